The value bound from the JSON key "sourceId" can only be reached through the playertype getter and setter. Code that works with a source's ID has to know about this mapping. Callers should be able to read and write the value under the key's own name, while the existing playertype accessors keep working unchanged.

The field sourceId is filled by Jackson from the key "sourceId". Its comment says outright that no accessor carries the field's name: getPlayertype returns it and setPlayertype writes it. Anyone who looks at the JSON and wants the source ID has to find that indirection first. The playertype naming is also what the stored preferences use, since the share utility saves player.getPlayertype() under "playertype". So the old pair is load-bearing and must stay.

I could rename the playertype accessors, but that would break the preference code and change the property Jackson derives from those accessors. I could also only reword the comments, but that still leaves callers without a natural accessor. Adding getSourceId and setSourceId next to the existing pair is the smallest option that closes the gap. Both pairs read and write the same field, so there is a single source of truth and nothing to keep in sync. The field comment has to change, because "No accessor is named after the field" stops being true. The getPlayertype and setPlayertype comments stay accurate as they are.

On the Jackson side, a public getSourceId implies the property name "sourceId". That matches the @JsonProperty("sourceId") on the field, so it should probably merge into the same property rather than create a second one. The mapping still needs checking against the codehaus version in use. Serialisation of "playertype" through getPlayertype is unaffected. toString still prints the field under the label playertype.

With the input {"sourceId":"41"}, getPlayertype returns "41" today. After the change it still does, and getSourceId also returns "41". If a caller runs setSourceId("7"), then getPlayertype returns "7" and toString starts with "{playertype=7;". A test should cover this cross-visibility in both directions. It should also confirm that deserialising "sourceId" fills both getters, and that setPlayertype from stored preferences behaves exactly as before.

@@ -11,8 +11,8 @@
     @JsonProperty("sourcename")
     private String sourcename;
     /**
-     * Bound from JSON key "sourceId" but reached only through getPlayertype and setPlayertype. No
-     * accessor is named after the field.
+     * Bound from JSON key "sourceId". Reached through getSourceId and setSourceId, which match the
+     * key, and through the older getPlayertype and setPlayertype, which share the same value.
      */
     @JsonProperty("sourceId")
     private String sourceId;
@@ -50,6 +50,20 @@
      */
     public void setPlayertype(String playertype) {
         this.sourceId = playertype;
+    }
+
+    /**
+     * Returns the sourceId field under the name of its JSON key. Same value as getPlayertype.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Writes the sourceId field under the name of its JSON key. Same effect as setPlayertype.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
     }
 
     public String getPlayername() {
